In normal mode the table handler drops every press that is not a left click before it touches the selection. A right click on a row therefore leaves the old selection in place. Any popup menu the application shows then acts on rows the user did not click, which is surprising and risky for actions like delete.

Applications should be able to opt in to right-click selection. With it on, a right click on an unselected cell selects that cell. A right click inside an existing selection leaves the selection alone, so a menu can still act on several rows. It is off by default, so current behaviour stays the same.

Today mousePressed first lets the inherited BasicTableUI handler process the press. Then, when GradientPanel.isNotCompatMode() reports normal mode, it applies a chain of filters. A press that is not a left click returns at once. A press outside any row or column returns. An active cell editor may veto through shouldSelectCell. Only after those checks does it request focus and call tableUI.updateTableSelectionModel with the Control and Shift states. The inherited handler most likely ignores non-left buttons as well, so a right click in normal mode changes nothing about the selection.

That is the gap. Applications that hang a context menu on the table need the row under the pointer to be selected when the menu opens. Otherwise the menu's actions apply to whatever was selected before. The handler already knows how to turn a cell into a selection, and the choice belongs here, so the missing piece is a way to let the right button through.

I add a boolean option on the handler, rightClickSelects, defaulting to false, with an isRightClickSelects getter and a setRightClickSelects setter. A default of false matters because SelectionTableUI builds the handler with new SelectionMouseHandler( this ). That caller passes no option and must keep today's behaviour exactly. I considered making right-click selection unconditional, but that would change behaviour for every existing table. A constructor parameter would also force a change on the caller, so a setter is the least intrusive choice.

Just after super.mousePressed I compute one local, rightClick. It is true only when the option is on and SwingUtilities.isRightMouseButton reports the right button. The first normal-mode filter then returns only when the press is neither a left click nor such a right click. With the option off, rightClick is always false, so the filter reduces to the old test. A right click afterwards passes through the existing empty-area check unchanged. A right click below the last row gives rowIndex -1 and still returns there, so it cannot produce a bogus selection.

The editor veto still applies to a right click. If a cell is being edited and the editor refuses to select for this event, the press returns as before. That keeps a running edit from being yanked away by a menu gesture. After the veto I branch on rightClick. The branch asks the table whether the cell is already selected; getTable() probably returns a JTable, so isCellSelected is available.

If the cell is already selected, the branch does nothing. That preserves a multi-row selection the menu should act on. Otherwise it requests focus and calls updateTableSelectionModel with Control and Shift both false, so the clicked cell replaces the selection. Passing the real modifier states would make a Control+right click toggle the cell into the old selection instead of replacing it, which is not what a menu gesture means. The branch then returns, so it never reaches the Shift repaint below, which exists only for the left-click range path.

Two examples. Row 0 is selected, the option is on, and the user right clicks row 2, column 1. Today the first filter returns and row 0 stays selected. With the change, isCellSelected( 2, 1 ) is false, so updateTableSelectionModel( 2, 1, false, false ) runs and row 2 becomes the selection, probably clearing row 0 the way a plain left click does. In the second example rows 1 to 3 are selected and the user right clicks row 2. The cell is already selected, so the branch returns without touching the model, and a menu can act on all three rows. With the option off, both presses behave exactly as they do today.

When normal mode is off, every new use of rightClick sits inside the existing compatMode blocks, so the compat path is untouched. The local is still computed there, but it is a cheap button test. The class header comment describes only left clicks, so I extend it to mention the optional right-click selection. The inline comment about filters applying only in normal mode stays true. The new branch carries a short comment explaining why an already selected cell is left alone.

A test should cover several cases. With the default setting, a right click never changes the selection in normal mode. With the option on, a right click on an unselected cell selects just that cell even when Control or Shift is held. A right click inside a multi-row selection keeps it intact. A right click on empty table area changes nothing. A vetoing cell editor still blocks the selection. Left-click behaviour, including the Shift repaint, should be checked to be unchanged in both settings.

@@ -1,7 +1,8 @@
 /*
  * Table mouse handler that keeps the default press handling. In normal mode it then turns a left
  * click on a cell into a focus request and a call to updateTableSelectionModel with the Control
- * and Shift states.
+ * and Shift states. When right-click selection is switched on, a right click on a cell that is not
+ * yet selected selects that cell alone, so a popup menu acts on the clicked row.
  */
 package com.valnedor;
 
@@ -13,11 +14,35 @@
 
     final SelectionTableUI tableUI;
 
+    /**
+     * Whether a right click in normal mode selects the clicked cell when it is not already
+     * selected. Off by default.
+     */
+    private boolean rightClickSelects = false;
+
 
     public SelectionMouseHandler( final SelectionTableUI tableUI ) {
         // Inner-class creation binds this handler to tableUI as its enclosing BasicTableUI.
         tableUI.super();
         this.tableUI = tableUI;
+    }
+
+    /**
+     * Returns whether a right click in normal mode selects an unselected cell.
+     *
+     * @return true if right clicks select cells
+     */
+    public boolean isRightClickSelects() {
+        return rightClickSelects;
+    }
+
+    /**
+     * Sets whether a right click in normal mode selects an unselected cell.
+     *
+     * @param rightClickSelects true to let right clicks select cells
+     */
+    public void setRightClickSelects( final boolean rightClickSelects ) {
+        this.rightClickSelects = rightClickSelects;
     }
 
     /**
@@ -30,8 +55,11 @@
 
         super.mousePressed( mouseEvent );
 
+        final boolean rightClick =
+            rightClickSelects && SwingUtilities.isRightMouseButton( mouseEvent );
+
         if( compatMode ) {
-            if( SwingUtilities.isLeftMouseButton( mouseEvent ) == false ) {
+            if( SwingUtilities.isLeftMouseButton( mouseEvent ) == false && rightClick == false ) {
                 return;
             }
         }
@@ -60,6 +88,16 @@
                     }
                 }
 
+                if( rightClick ) {
+                    // A right click leaves a selection that already holds the cell alone, so a popup
+                    // menu acts on all selected rows; otherwise it selects this cell alone.
+                    if( tableUI.getTable().isCellSelected( rowIndex, columnIndex ) == false ) {
+                        tableUI.getTable().requestFocus();
+                        tableUI.updateTableSelectionModel( rowIndex, columnIndex, false, false );
+                    }
+                    return;
+                }
+
                 tableUI.getTable().requestFocus();
                 tableUI.updateTableSelectionModel(
                     rowIndex, columnIndex, mouseEvent.isControlDown(), mouseEvent.isShiftDown() );
